This loader can only fetch one income/expense or notebook row per call. Showing a set of rows the user has picked means building one loader per id and preparing the same statement over and over. It should also be able to load every row for a given list of ids in one query and hand back all matches, with an empty result when none match. The current single-id behaviour must stay exactly as it is: the same statements, the first row only, and null when the id is missing.

Today `invoke` switches on `kind`. For 0 it prepares "SELECT * FROM incomeexpense WHERE id =?", and for anything else it prepares "SELECT * FROM notebook WHERE id =?". It then binds `this.id` to parameter 1, resolves the column indices through `c_2.m`, calls `step()` once inside an `if`, and maps that single row into an `EntryRecord` or a `LabeledTime`. The result starts as null and stays null when the step finds nothing. The whole design assumes exactly one id and exactly one row. The field doc even calls the id "the query's only placeholder", and the header says it "reads at most the first row".

The gap is that this loader is the only place in the program that knows both table queries and both row mappings. Any screen that needs several specific rows, such as a multi-select of entries or notes, has to construct a loader per id and run one prepare, bind, step and close cycle per id. That means N statements where one would do. Any second copy of the mapping written elsewhere would also drift from this one, and the constructor argument order here differs from the column order, so a copy is easy to get wrong. The natural home for a batch lookup is this class.

I want a second constructor that takes an `int[]` of ids plus the same `kind`. The existing `RowByIdLoader(int id, int kind)` must keep doing exactly what it does. The program builds loaders as `new RowByIdLoader(this.id, 0)` and `new RowByIdLoader(this.id,1)`, and those must still run the same SQL text, bind one long, and return either a single entity or null. Overload resolution is unambiguous because an int argument can never match `int[]`.

For the batch query I build "SELECT * FROM table WHERE id IN (?,?,...)" with one placeholder per id, then bind each id with `bindLong(i + 1, ids[i])`. I considered concatenating the ids straight into the SQL text. Binding keeps the existing style of the file, where every value goes through `bindLong`, and it keeps the statement text dependent only on the count. The table name passed to the builder is always one of the two literals in this file, never caller input. I also considered running the single-id statement in a loop over the array. That is exactly the N-statement cost I want to avoid, and it would not give one consistent read.

To share one code path, the row reading moves from `if (_stmt.step())` to `while (_stmt.step())`. The nullable `List` doubles as the mode flag. In single-id mode the list is null, and the first mapped entity is returned straight from inside the loop, which is still inside the `try`, so the `finally` still closes the statement. If no row matches, the loop never runs and the method returns the null list. That gives null, as before. In batch mode each entity is appended, and the list is returned after the loop. The single-id path therefore still reads only the first row, keeping the old "first row wins" behaviour if ids were ever duplicated. The column-index lookups still happen once, before any step, so the comment about that stays true.

Binding moves into a small helper that binds `this.id` to parameter 1 when `ids` is null, and otherwise binds every element of the array. The SQL choice in each branch is a ternary. In single-id mode it picks the original literal, so the statement text for existing callers does not change by a single character.

The `id` field is public and final, so batch loaders need some value there. I set it to 0 and document that. A batch loader has no single id, and inventing one, such as the first element, would suggest a meaning it does not have. The new `ids` field is private and holds a clone of the array. The loader can then be handed to a background query without the caller mutating the ids underneath it. A null array fails with a NullPointerException at construction, which is earlier and clearer than failing inside `invoke`.

Take the input `new RowByIdLoader(new int[] {3, 7}, 0)` when only row 7 exists in incomeexpense. The SQL becomes "SELECT * FROM incomeexpense WHERE id IN (?,?)", with 3 bound to parameter 1 and 7 to parameter 2. The step loop runs once, and the result is a one-element list holding the entry with `id` 7. Today the same request takes two loaders and two prepared statements, and the result is null for 3 and the entity for 7, which the caller has to stitch together.

The single-id case is unchanged. `new RowByIdLoader(5, 1)` with no notebook row 5 prepares "SELECT * FROM notebook WHERE id =?" and binds 5. The step returns false, so the result is null, as it is now. With a row 5 present, it returns that one `LabeledTime`, whose `id` is set from the column after construction, exactly as before.

There are some edge cases. An empty array yields "IN ()". SQLite accepts an empty list there and matches nothing, so the result is an empty list, not null, and a caller can tell "no ids asked for" apart from the single-id "missing" case. Duplicate ids in the array do not duplicate rows, because the IN test is per row. Result order is whatever order SQLite scans the table in, probably id order, and not the order of the array, so callers that need their own order must sort. Each id costs one bound variable, so very large arrays would hit SQLite's variable limit at prepare time. I document that on the constructor instead of chunking here, because chunking would mean several statements and lose the single-query guarantee.

The `kind` semantics stay the same for both constructors: 0 is incomeexpense and any other value is notebook. The batch path follows the same rule without a second switch. The return type of `invoke` is already `Object`, so returning a `List` in batch mode needs no signature change. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Comments that become false need fixing. The header has to describe both modes. The `id` field doc has to stop calling it the only placeholder in every case. The "step is called only once" comment has to explain the loop and the early return. The notebook comment's "single step" wording has to drop "single".

Tests should pin down four things. First, both existing constructor forms return null for a missing id and the entity for a present one. Second, an ids loader returns every matching row with `id` set correctly, and skips ids that do not exist. Third, an empty array gives an empty list. Fourth, changing the caller's array after construction does not change what is loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads one row by id from either the incomeexpense or the notebook table on a given
- * SQLiteConnection and maps it to an EntryRecord or a LabeledTime. Each call prepares a statement,
- * binds the id to its single placeholder, reads at most the first row and closes the statement. It
- * returns null when no row has that id.
+ * Loads rows by id from either the incomeexpense or the notebook table on a given
+ * SQLiteConnection and maps them to EntryRecord or LabeledTime objects. Each call prepares a
+ * statement, binds the id or ids to its placeholders and closes the statement afterwards. Built
+ * with a single id, it reads at most the first row and returns null when no row has that id; built
+ * with an array of ids, it returns a List of every matching row, which is empty when none match.
  */
 package app.ui2;
 
@@ -10,15 +11,22 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RowByIdLoader implements Function1 {
     // 0 loads an income/expense entry, any other value a notebook entry
     public final int kind;
     /**
-     * Row id bound to the query's only placeholder; it is widened to long when bound.
+     * Row id bound to the query's only placeholder when the loader is built with a single id; it is
+     * widened to long when bound. Loaders built with an array of ids hold 0 here.
      */
     public final int id;
+    /**
+     * Ids bound one per placeholder of an IN list, or null when the loader looks up a single id.
+     */
+    private final int[] ids;
 
     /**
      * An argument that is not a SQLiteConnection fails the cast with ClassCastException before any
@@ -29,10 +37,10 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection2 = (SQLiteConnection) _connection;
-                String _sql = "SELECT * FROM incomeexpense WHERE id =?";
+                String _sql = this.ids == null ? "SELECT * FROM incomeexpense WHERE id =?" : selectByIds("incomeexpense");
                 SQLiteStatement _stmt = _connection2.prepare(_sql);
                 try {
-                    _stmt.bindLong(1, this.id);
+                    bindIds(_stmt);
                     // Each value c_2.m returns for a column name is later used as that column's
                     // index into the row, so every lookup happens once, before step.
                     int _columnIndexOfId = c_2.m(_stmt, "id");
@@ -51,10 +59,11 @@
                     int _columnIndexOfAccounts = c_2.m(_stmt, "accounts");
                     int _columnIndexOfIsDeleted = c_2.m(_stmt, "isDeleted");
                     int _columnIndexOfDeletedDate = c_2.m(_stmt, "deletedDate");
-                    EntryRecord _result = null;
-                    // step is called only once, so if several rows shared the id only the first
-                    // would be read.
-                    if (_stmt.step()) {
+                    // A single-id loader keeps no list and returns the first row it reads, so if
+                    // several rows shared the id only the first would be read; an ids loader
+                    // collects every row in the order the query returns them.
+                    List<EntryRecord> _results = this.ids == null ? null : new ArrayList<EntryRecord>();
+                    while (_stmt.step()) {
                         // Numeric columns are read directly, while text columns are checked with
                         // isNull first and become null when the column is NULL.
                         long _tmpDate = _stmt.getLong(_columnIndexOfDate);
@@ -79,26 +88,29 @@
                         // The id is not a constructor argument; it is set afterwards, narrowing
                         // the stored long to int.
                         _entity.id = (int) _stmt.getLong(_columnIndexOfId);
-                        _result = _entity;
+                        if (_results == null) {
+                            return _entity;
+                        }
+                        _results.add(_entity);
                     }
-                    return _result;
+                    return _results;
                 } finally {
                     _stmt.close();
                 }
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) _connection;
-                // The notebook branch follows the same prepare, bind, single step and close
-                // sequence, with four columns.
-                String _sql2 = "SELECT * FROM notebook WHERE id =?";
+                // The notebook branch follows the same prepare, bind, step and close sequence,
+                // with four columns.
+                String _sql2 = this.ids == null ? "SELECT * FROM notebook WHERE id =?" : selectByIds("notebook");
                 SQLiteStatement _stmt2 = _connection3.prepare(_sql2);
                 try {
-                    _stmt2.bindLong(1, this.id);
+                    bindIds(_stmt2);
                     int _columnIndexOfId2 = c_2.m(_stmt2, "id");
                     int _columnIndexOfDate2 = c_2.m(_stmt2, "date");
                     int _columnIndexOfNote = c_2.m(_stmt2, "note");
                     int _columnIndexOfCompleted = c_2.m(_stmt2, "completed");
-                    LabeledTime _result2 = null;
-                    if (_stmt2.step()) {
+                    List<LabeledTime> _results2 = this.ids == null ? null : new ArrayList<LabeledTime>();
+                    while (_stmt2.step()) {
                         long _tmpDate2 = _stmt2.getLong(_columnIndexOfDate2);
                         String _tmpNote = _stmt2.isNull(_columnIndexOfNote) ? null : _stmt2.getText(_columnIndexOfNote);
                         // completed is read as text, not as a number.
@@ -107,9 +119,12 @@
                         // date, note, completed.
                         LabeledTime _entity2 = new LabeledTime(_tmpNote, _tmpCompleted, _tmpDate2);
                         _entity2.id = (int) _stmt2.getLong(_columnIndexOfId2);
-                        _result2 = _entity2;
+                        if (_results2 == null) {
+                            return _entity2;
+                        }
+                        _results2.add(_entity2);
                     }
-                    return _result2;
+                    return _results2;
                 } finally {
                     _stmt2.close();
                 }
@@ -122,5 +137,38 @@
     public RowByIdLoader(int id, int kind) {
         this.kind = kind;
         this.id = id;
+        this.ids = null;
+    }
+
+    /**
+     * Loads every row whose id is in ids, with the same kind values as the single-id constructor.
+     * The array is copied. Each id takes one placeholder, so the array must stay within SQLite's
+     * limit on bound variables.
+     */
+    public RowByIdLoader(int[] ids, int kind) {
+        this.kind = kind;
+        this.id = 0;
+        this.ids = ids.clone();
+    }
+
+    private String selectByIds(String table) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE id IN (");
+        for (int i = 0; i < this.ids.length; i++) {
+            if (i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('?');
+        }
+        return _sql.append(')').toString();
+    }
+
+    private void bindIds(SQLiteStatement _stmt) {
+        if (this.ids == null) {
+            _stmt.bindLong(1, this.id);
+            return;
+        }
+        for (int i = 0; i < this.ids.length; i++) {
+            _stmt.bindLong(i + 1, this.ids[i]);
+        }
     }
 }
